When a map is decoded and a key is already present in the builder, the newly decoded value silently replaces the earlier one. A subclass of MapSerializerBase has no say in this, so it cannot keep the first value, combine the two or refuse the repeated key. Let subclasses decide what is stored in that case. Serializers that do not ask for anything else must keep last-wins behaviour.

readElement checks whether the builder contains the key, but it uses the answer only to choose how the value is decoded. For a new key, or for a value whose descriptor kind is a PrimitiveKind, it decodes plainly. Otherwise it also passes the stored value to the decoder. Both branches end in the same unconditional assignment, so the earlier value is lost unless the decoder itself merges it. Because readElement is final, a subclass cannot step in, although a repeated key may well mean a sum, a first-wins rule or malformed input.

I want a protected open function, resolveDuplicate, which receives the key, the stored value and the decoded value, and returns what to store. Its default returns the decoded value, so existing subclasses compile and behave as before. A boolean that only rejects duplicates would be smaller, but it would cover one policy out of several, and an override can already reject a key by throwing. Opening readElement instead would make every subclass repeat the index handling for the value, which is the part that should stay in one place.

Take a map with Int values where the input holds "a" to 1 and then "a" to 2. Under the present lines the second call finds the key, decodes 2 because Int is primitive, and overwrites 1, so the result is always 2. Under the new lines the default also gives 2. An override that returns previous gives 1, and one that returns previous + decoded gives 3. With "a" to 1 and "b" to 2 the function is never called, since neither key is present when its value arrives.

The value has to be decoded before the function is asked, even if the subclass then keeps the earlier one, because otherwise the decoder would be left standing before an unread value. I keep containsKey as the test rather than comparing a lookup with null, so a key stored with a null value still counts as present. For non-primitive values the stored value still goes to the decoder, and a format that merges may already have folded it into the decoded one. An override that combines the two could then count the earlier content twice, so the documentation of the function has to say so. The builder may probably also be filled before decoding starts, when an existing collection is being updated, so the contract should speak of a key the builder already holds and not only of repeats in the input.

A test should pin down the default with a repeated key, for both a primitive and a structured value type. It should also cover an override that keeps the first value and is followed by another entry, which shows that the decoder has moved on correctly. A stored null and an override that throws deserve a case each.

@@ -21,6 +21,17 @@
 
     val valueSerializer: KSerializer<Value> = valueSerializer
 
+    /**
+     * Chooses the value to store when the builder already holds [key], whether the input repeats
+     * the key or the builder had an entry for it before decoding. The default returns [decoded],
+     * so the last value wins. An override may return [previous], combine both values, or throw to
+     * reject the key.
+     *
+     * If the values are not of a primitive kind, [previous] has also been passed to the decoder,
+     * so a format that merges values may have included it in [decoded] already.
+     */
+    protected open fun resolveDuplicate(key: Key, previous: Value, decoded: Value): Value = decoded
+
     final override fun readElement(
         decoder: CompositeDecoder,
         index: Int,
@@ -43,20 +54,24 @@
             index + 1
         }
 
-        val hasKey = builder.containsKey(key)
-        val value =
-            if (!hasKey || valueSerializer.descriptor.kind is PrimitiveKind) {
+        if (!builder.containsKey(key)) {
+            builder[key] = decoder.decodeSerializableElement(descriptor, valueIndex, valueSerializer)
+            return
+        }
+
+        // The value is decoded even if the earlier one is kept, so that the decoder moves past it.
+        val previous = builder.getValue(key)
+        val decoded =
+            if (valueSerializer.descriptor.kind is PrimitiveKind) {
                 decoder.decodeSerializableElement(descriptor, valueIndex, valueSerializer)
             } else {
                 decoder.decodeSerializableElement(
                     descriptor, valueIndex, valueSerializer,
-                    builder.getValue(key)
+                    previous
                 )
             }
 
-        // In both cases the result replaces any earlier entry for that key, so the last duplicate
-        // wins.
-        builder[key] = value
+        builder[key] = resolveDuplicate(key, previous, decoded)
     }
 
     /**
